The application's connectionAvailable flag is filled once at startup and then goes stale. Any code that reads it without first re-running the check sees whatever the network was when the process started, even after it has gone down or come back. The check itself also asks the connectivity service for the active network three times. If the network disappears between those calls, the app crashes with a null pointer instead of reporting that it is offline. The flag should follow connectivity changes while the application runs. Checking it must never throw, however the network changes during the check.

Today onCreate stores the singleton, obtains the ConnectivityManager and calls CheckInternetConnection once. That method sets connectionAvailable to true only when there is an active network that reports both isAvailable and isConnected; otherwise it sets false. Nothing else ever touches the flag, and the header comment says so plainly. The value is a snapshot of the moment the process started, refreshed only when some caller remembers to call CheckInternetConnection again.

That contract is fragile. The main activity does call the check right before reading the field, so it gets a fresh answer. The field is public, though, and the class presents it as the application's view of connectivity. Any other reader gets the startup value. Say the app starts on Wi-Fi, so connectionAvailable is true. The user then enters a tunnel. Every reader that does not re-check still sees true and goes ahead with network work that is bound to fail. The reverse holds too. Starting offline leaves the flag false after the connection returns.

The second problem is inside the check. The condition calls cm.getActiveNetworkInfo() three separate times. Each call asks the system afresh, and the active network can change between them. If the first call returns a NetworkInfo and the second returns null because the network just dropped, the expression calls isAvailable on null and throws a NullPointerException. That is a crash at exactly the moment the method exists to handle, a connection going away. Even without a null, the three calls can describe three different networks, so the answer can mix properties of two of them.

For the race, the fix is to fetch the active NetworkInfo once into a local and evaluate all three conditions against that one object. Then the null test protects the two calls that follow it, and the result describes one consistent network. This needs the NetworkInfo import. It changes nothing for a caller. The method has the same name, signature and truth conditions. It just cannot throw any more.

For staleness, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. Its onReceive simply calls CheckInternetConnection. The flag is then recomputed with exactly the same rule whenever the system announces a connectivity change. One alternative the code suggests is to drop the field and have callers always call the method. That would break the existing callers and the test, which read connectionAvailable directly. Another is to make the field private behind a getter that checks each time. That also changes what callers use. Keeping the field public and just keeping it current is the compatible option. The explicit CheckInternetConnection call stays in onCreate, so the flag is valid right away and never depends on when the first broadcast arrives.

This broadcast is deprecated on newer platform levels. Receivers registered in code, rather than in the manifest, probably still get it, and that is the form I use. A NetworkCallback would be the modern route. But it needs API levels and permissions I would have to confirm against the rest of the project. It would also be a second way of deciding connectivity beside the NetworkInfo-based rule, and I want one rule. The receiver also gets the sticky broadcast when it registers. That only re-runs the same check, which is harmless.

The receiver is kept in a private field. A small private method does the registration and returns early if a receiver already exists, so it can never be registered twice. onTerminate unregisters it and clears the field before calling super. On real devices onTerminate is probably never called. In emulated environments and test runners it is, and a leaked registration there is worth avoiding. The anonymous receiver's onReceive parameter is named receiverContext, not context, so it does not shadow the class's static context field.

The header comment currently says the flag changes only when CheckInternetConnection is called again. That will no longer be true, so I rewrite it to say the flag is filled in onCreate and then refreshed on every connectivity broadcast, and that CheckInternetConnection can still be called for an immediate re-check. The comment in the check keeps its description of the rule and gains a line on why the network info is read once.

Two inputs show the difference. First, the process starts connected, so the flag is true, and the network then drops. Under the current lines the flag stays true until someone calls the check. Under the new lines the connectivity broadcast runs the check, getActiveNetworkInfo returns null, and the flag becomes false without any caller doing anything. Second, the check runs just as the network drops. The first call returns an object and the second returns null. Today that ends in a NullPointerException. With the new lines the local holds the first object, and the answer follows that object's isAvailable and isConnected, true or false, with no exception.

A test should check that the flag is true after startup with a connected network. It should then check that changing the shadowed network to disconnected and sending the connectivity broadcast turns the flag false without calling CheckInternetConnection directly, and that reconnecting and broadcasting again turns it back to true. The existing flow, asserting true, then calling CheckInternetConnection and asserting false, must keep passing unchanged. It would also be worth checking that onTerminate unregisters the receiver, so a later broadcast no longer changes the flag.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up the Facebook and Adjust SDKs when the process starts. It also
  * records whether a network connection was available at that moment. onCreate stores itself as the
- * static singleton, obtains the connectivity service through it, and fills connectionAvailable
- * once. The flag only changes when CheckInternetConnection is called again.
+ * static singleton, obtains the connectivity service through it, and fills connectionAvailable.
+ * After that the flag is refreshed whenever the system broadcasts a connectivity change, and
+ * CheckInternetConnection can still be called to re-check it immediately.
  */
 package com.zenrito.android.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -29,6 +34,7 @@
     private static Location userLocation;
 
     private ConnectivityManager cm;
+    private BroadcastReceiver connectivityReceiver;
     public boolean connectionAvailable;
 
 
@@ -57,6 +63,7 @@
         singleton = this;
         cm =(ConnectivityManager) singleton.getSystemService(Context.CONNECTIVITY_SERVICE);
         CheckInternetConnection();
+        registerConnectivityReceiver();
 
         //ADJUST
         String appToken = "YOUR_ADJUST_APP_TOKEN";
@@ -78,14 +85,38 @@
 
     @Override
     public void onTerminate() {
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onTerminate();
+    }
+
+
+    /**
+     * Keeps connectionAvailable current by re-running CheckInternetConnection on every
+     * connectivity broadcast. Registers at most once.
+     */
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                CheckInternetConnection();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
     public void CheckInternetConnection(){
 
+        // The active network is read once, so it cannot change or disappear between the checks.
         // True only when an active network exists and reports both available and connected.
-        if(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if(activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()){
             connectionAvailable = true;
         }else{
             connectionAvailable = false;
